Tidy up the demo list adapter so its rules are each stated once. Today the question "is there a demo list at all?" is spelled out in full in the row count, the item lookup and the row building, once in the negated form, and row building then nests a separate size check inside it. The resource lookup by name is also repeated in full for the layout and both views. That makes the row code hard to read and easy to change inconsistently. Rows, counts, items and null handling must stay exactly as they are.

The adapter depends on a three-level path, activity.data, then result, then demoList, and any of those may be null. getCount and getItem both test the path with the same chain of == null comparisons joined by ||, and getView tests it again as != null joined by &&. These are three copies of one rule in two opposite spellings. If the path ever gains a level, or the idea of an absent list changes, all three have to be found and altered in step, and a slip in one of them would make the count disagree with the rows.

getView has a second layer of the same trouble. Inside its null test sits a further test that demoList.size() is greater than 0, and only then does it look at hot and title. Together those two conditions ask whether there is at least one row, which is precisely what getCount answers: it gives 0 when any level is null and the list size otherwise. So getCount() > 0 can stand for both nested conditions, and the binding code moves one level to the left.

The third repetition is the resource lookup. The fully qualified ResourceHelper.getId call, with activity.getApplication() as its first argument, appears for the layout, for hotx and for title, and only the last two arguments differ. The long prefix hides the part that matters. Beside it, iv and tv are declared as null and assigned straight afterwards, which serves nothing, since no path reads them in between. They can be declared where they are looked up.

My plan is a private hasDemoList() that states the null rule positively, used negated in getCount and getItem, and a private getResourceId(type, name) that carries the shared lookup. getView then relies on getCount() and getResourceId. Both helpers stay private because they only serve this adapter. The activity creates it with new DemoListAdapter(this, this), and neither construction nor any public method signature needs to move.

I consider returning the list itself from a helper, with an empty list in place of null, or holding the current entry in a local variable. Either would have to name the element type to keep hot and title reachable, and these lines never name it; it is probably a small data class declared elsewhere. A boolean helper avoids that dependency. The price is that activity.data.result.demoList.get(position) still appears twice in getView, once for hot and once for title, which I accept. Returning an empty list would also need care in getItem, which gives null today when the list is absent, whereas get on an empty list throws.

Take activity.data set but its result null. At present getCount returns 0, getItem(0) returns null, and getView(0, ...) inflates a row and sets neither marker nor title. With the helper, hasDemoList() is false, so getCount is still 0 and getItem(0) still null; getView sees 0 > 0, skips the binding and returns the inflated row. Now take a list with a single entry whose hot is "true" and whose title is "Sale". Both versions make the marker visible, set the underline flag, turn anti-aliasing back on and set the text to "Sale".

The edges hold as well. An empty but non-null list gives a count of 0, so getView skips binding just as the size test makes it do now, while getItem(0) still reaches get(0) and fails there as it does today; hasDemoList() deliberately says nothing about size. A null hot value remains safe because the comparison still starts from the literal, and such a row still gets its title. A position past the end of a non-empty list still passes the outer condition and throws from get. The order of work in getView is also kept: inflate, find hotx, find title, then bind.

A test should pin down the agreement between the three methods: with each of the three levels null in turn, a count of 0, a null item and an unbound row from getView; with an empty list, a count of 0 and an unbound row; and with one hot and one ordinary entry, a count of 2, both titles set, and the marker and underline on the hot row only. The layout and id names passed to the lookup should also be checked, since they are plain strings that the compiler cannot verify.

@@ -27,14 +27,14 @@
 	}
 
 	public int getCount() {
-		if (activity.data == null || activity.data.result == null || activity.data.result.demoList == null) {
+		if (!hasDemoList()) {
 			return 0;
 		}
 		return activity.data.result.demoList.size();
 	}
 
 	public Object getItem(int i) {
-		if (activity.data == null || activity.data.result == null || activity.data.result.demoList == null) {
+		if (!hasDemoList()) {
 			return null;
 		}
 		return activity.data.result.demoList.get(i);
@@ -44,29 +44,35 @@
 		return i;
 	}
 
+	// True when no level down to the list is null; the list itself may still be empty.
+	private boolean hasDemoList() {
+		return activity.data != null && activity.data.result != null && activity.data.result.demoList != null;
+	}
+
+	// Finds a resource id from its type ("layout", "id") and its name.
+	private int getResourceId(String type, String name) {
+		return com.lorsavan.config.ResourceHelper.getId(activity.getApplication(), type, name);
+	}
+
 	public View getView(int position, View arg1, ViewGroup arg2) {
 		// A new row is inflated on every call, and arg1 is not reused. Layout and view ids are
 		// looked up by name at run time.
-		View view = mInflater.inflate(com.lorsavan.config.ResourceHelper.getId(activity.getApplication(), "layout", "other_demo_list_item"), null);
+		View view = mInflater.inflate(getResourceId("layout", "other_demo_list_item"), null);
 		//用来控制表头Hot显示
-		ImageView iv = null;
-		TextView tv = null;
-		iv = (ImageView) view.findViewById(com.lorsavan.config.ResourceHelper.getId(activity.getApplication(), "id", "hotx"));
-		tv = (TextView) view.findViewById(com.lorsavan.config.ResourceHelper.getId(activity.getApplication(), "id", "title"));
-		if (activity.data != null && activity.data.result != null && activity.data.result.demoList != null) {
-			if (activity.data.result.demoList.size() > 0) {
-				// Comparing from the literal keeps a null hot value from throwing.
-				if ("true".equals(activity.data.result.demoList.get(position).hot)) {
-					// Shows the marker, then underlines the title; setFlags replaces all paint
-					// flags, so anti-aliasing is set again afterwards.
-					iv.setVisibility(View.VISIBLE);
-//					设置下划线 
-					tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); 
-//					抗锯齿 
-					tv.getPaint().setAntiAlias(true);
-				}
-				tv.setText(activity.data.result.demoList.get(position).title);
-			}			
+		ImageView iv = (ImageView) view.findViewById(getResourceId("id", "hotx"));
+		TextView tv = (TextView) view.findViewById(getResourceId("id", "title"));
+		if (getCount() > 0) {
+			// Comparing from the literal keeps a null hot value from throwing.
+			if ("true".equals(activity.data.result.demoList.get(position).hot)) {
+				// Shows the marker, then underlines the title; setFlags replaces all paint
+				// flags, so anti-aliasing is set again afterwards.
+				iv.setVisibility(View.VISIBLE);
+//				设置下划线 
+				tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); 
+//				抗锯齿 
+				tv.getPaint().setAntiAlias(true);
+			}
+			tv.setText(activity.data.result.demoList.get(position).title);
 		}
         return view;
 	}
